When the player switches from one ship to another, the scan panel carries on from the previous target's shield, armour and hull figures and creeps toward the new ones. It also gives no sign that the numbers are still estimates. Each new target should start a fresh scan from zero, and the panel should say the scan is still in progress until the figures have settled.

Right now `update` overwrites `targ` with whatever `PlayerTarget` returns and then moves the shared static estimates toward that object's real values. The estimates are cleared only by `resetStats`, which runs when there is no target or the target is not a ship or asteroid. The field comment says this openly: going straight from one ship to another starts from the previous ship's figures. Take a hostile ship whose shield estimate has settled near 1000, followed by one with 200 shields. The gap is 800, 5% of that is 40, and the upper bound is 500, so the next update shows 960. The panel keeps showing hundreds of shield points that the new ship never had. Two asteroids in a row cause the same problem with the hardness figure. The panel also never tells the player that these numbers are still converging.

My plan is to keep the previous `targ` in a local before reading the new one. If the reference differs, I call `resetStats` before the per-type switch. The same ship from frame to frame is almost certainly the same object, so identity comparison is enough, though I still need to check that `getCurrentTargetAsBase` returns the object itself and not a fresh wrapper. With the reset in place, the 200-shield ship starts at 0. The raw step is (0 − 200) × 0.05 = −10, which is inside the −15 bound, so the estimate reads 10 and then 19.5. The shield line passes its 0.5 threshold right away and climbs from below, as a scan should. Player-faction ships still take exact values, so the reset costs them nothing. I am reusing `resetStats` and not writing a second clearing path, so the two can never drift apart.

For the progress indication I am adding a public static `scanning` flag. It is set false at the start of every `update`. The asteroid branch recomputes it, and so does the non-player ship branch, after the estimates have moved. Each stat's gap shrinks by 5% per update once it is inside the step bounds, so it never reaches exactly zero. The flag therefore needs tolerances that match what the panel prints. Integer stats use 0.5, since they are shown truncated to whole numbers. Hardness uses 0.05, since it is shown to one decimal. Resistances use 0.0005, since they are multiplied by 100 and shown to one decimal. Player ships, other types and the no-target case all leave `scanning` false.

In `draw`, the asteroid and ship branches print a grey "Scanning..." line 14 pixels below their last stat line while the flag is set. For a 200-high window the ship's hull line sits 14 + 121 plus up to 28 below the top, and the new line goes under it. The flag is written only by `update`, just like the estimates, so `draw` stays read-only and matches the caller's update-then-draw order.

The field comment no longer holds, so it has to be rewritten. A test should pin down a few things. Switching targets zeroes every estimate before the first step. Keeping the same target does not. `scanning` turns false once each gap is under its tolerance, and it is never true for player-faction ships.

@@ -32,8 +32,8 @@
 public class TargetScanDisplay
 {
     /**
-     * Estimates survive target changes and only resetStats sets them back to zero, so switching
-     * straight from one ship to another starts from the previous ship's figures.
+     * Estimates are cleared by resetStats whenever update reads a different target from the one
+     * it read last time, so every new target is scanned from zero.
      */
     public static double shieldEst = 0;
     public static double armorEst = 0;
@@ -42,13 +42,24 @@
     public static double armorResistEst = 0;
     
     /**
+     * True while the estimates for a non-player ship or an asteroid are still visibly short of
+     * the real values; draw shows a scanning line while it is set.
+     */
+    public static boolean scanning = false;
+    
+    /**
      * Target read by the last update; draw uses it so both passes work on the same object.
      */
     public static BaseSpaceObject targ;
     
     public static void update()
     {
+        BaseSpaceObject previous = targ;
         targ = PlayerTarget.getCurrentTargetAsBase();
+        // A new target starts a fresh scan instead of continuing from the last one's figures.
+        if(targ != previous)
+            resetStats();
+        scanning = false;
         if(targ!=null)
             switch(targ.getObjectType())
             {
@@ -58,6 +69,8 @@
                     // Only hullEst is moved for asteroids and is shown as hardness; the other
                     // estimates keep their previous values.
                     hullEst -= Utils.constrain(-2, (hullEst - ast.hits) * 0.05, 75);
+                    // Hardness is shown to one decimal, so the scan is done once within 0.05.
+                    scanning = Math.abs(hullEst - ast.hits) > 0.05;
                     break;
                 case ObjectLoaderInterface.TYPE_STATION:
                 case ObjectLoaderInterface.TYPE_DRONE:
@@ -88,6 +101,12 @@
                         // percentages, hence the much smaller step bounds.
                         shieldResistEst -= Utils.constrain(-0.5, (shieldResistEst - hull.shieldResistance) * 0.05, 5);
                         armorResistEst  -= Utils.constrain(-0.25, (armorResistEst - hull.armourResistance) * 0.05, 2.5);
+                        // The scan counts as done once every figure is within what draw can show.
+                        scanning = Math.abs(shieldEst - hull.shieldStrength) > 0.5
+                                || Math.abs(armorEst - hull.armourIntegrity) > 0.5
+                                || Math.abs(hullEst - hull.hullIntegrity) > 0.5
+                                || Math.abs(shieldResistEst - hull.shieldResistance) > 0.0005
+                                || Math.abs(armorResistEst - hull.armourResistance) > 0.0005;
                     }
                     break;
                 default:
@@ -216,6 +235,11 @@
                     Color.GREY.use();
                     // Hardness is the hit-based estimate from update, printed to one decimal.
                     Text.draw("Hardness " + Utils.truncatedDecimalFormat(hullEst, 1), x, y);
+                    if(scanning)
+                    {
+                        Color.LT_GREY.use();
+                        Text.draw("Scanning...", x, y + 14);
+                    }
                     
                     Text.alignHorizontalLeft();
                     break;
@@ -267,6 +291,11 @@
                     }
                     Color.ORANGE.use();
                     Text.draw("Hull " + (int)hullEst, x, y);
+                    if(scanning)
+                    {
+                        Color.LT_GREY.use();
+                        Text.draw("Scanning...", x, y + 14);
+                    }
                     Text.alignHorizontalLeft();
                     break;
                 default:
